While the user types a location, the suggestion list keeps showing Google predictions fetched for earlier text. Going from "Mai" to "Main" still lists a street such as "Maitland Road 2" under "Main" until the new response arrives. If that response carries no prediction list, or the request fails, the stale entries stay indefinitely and are credited to Google. Suggestions should only include predictions fetched for the current text, or older ones that still match every word typed. A response that arrives after the text has changed should be ignored, and a response without predictions should mean no predictions.

Today `setQuery` stores the new text, cancels the running autocomplete procedure and publishes straight away, so saved addresses that match appear at once. For a non-blank query it then starts a new request. `publishSuggestions` appends every street-like entry of `predictions` to the saved matches. Nothing records which text those predictions were fetched for. The field's own comment admits they "can belong to an earlier query until the new response arrives", and the comment in `setQuery` walks through the "Mai" to "Main" case as expected behaviour.

The gap is wider than one keystroke. A success response whose `predictions` is null leaves the old list in place, and a failed request changes nothing. In both cases whatever was fetched for an older text stays in the published model for as long as the user keeps this text. Every user data update republishes the same stale list, because the observer registered in the constructor calls `publishSuggestions` again. `attributeToGoogle` is set true for those entries too, so the attribution follows predictions that no longer answer the query.

Take a concrete case. The user types "Mai" and the response holds two street-like predictions whose summaries are "Mainzer Straße 5, Berlin" and "Maitland Road 2, Berlin". The user adds an "n". Right now the model published for "Main" holds the saved matches for "Main" plus both predictions, with `attributeToGoogle` true. If the "Main" response then comes back without a prediction list, that model stays as it is. After the fix, the first model for "Main" keeps "Mainzer Straße 5" and drops "Maitland Road 2". If the "Main" response has no list, the next model has no predictions at all and `attributeToGoogle` is false.

I do not want to drop old predictions outright when the text changes. Publishing before the request is what makes the list feel immediate, and most keystrokes only extend a word. A prediction fetched for "Mai" that reads "Mainzer Straße 5" is still a perfectly good answer for "Main". So I keep a second field, `predictionsQuery`, holding the text the current predictions were fetched for. When it equals `query`, all predictions are used as they are. When it differs, only predictions whose summary still matches the current text are used.

For the match test I split both texts into lower-cased words at whitespace and commas, and require each query word to be the start of at least one word of the summary. A plain substring test would keep "Main 5" matched against "Mainzer Straße 15", because "5" occurs inside "15". A whole-word test would fail on the partial last word the user is still typing. Word prefixes fit typing best. With predictions for "Mai" and the query "Main 5", "Mainzer Straße 5" stays, "Mainzer Straße 7" goes because no word starts with "5", and "Maitland Road 5" goes because no word starts with "main". A query made only of separators, such as ",", is not blank to `StringUtils.isBlank`, but it yields no words. I treat that as matching nothing rather than everything.

The summary text comes from `getSummaryWithoutCountry`, which the file already uses as the text to search by. The country is left out, which is what the user types against anyway. I guard against a null summary by treating it as no match, since the method's nullness is not declared here.

Lower-casing uses the locale from `localeProvider.getLocale()`, the same value already handed to `getAddressesForQuery` for saved addresses. It is probably a `java.util.Locale`, so it can go straight into `String.toLowerCase`. That keeps the comparison consistent with how saved addresses are matched, including locales with unusual case rules. The only new import is `java.util.Locale`. The separator pattern becomes a private constant so that both texts are split the same way.

The listener needs care. It is an anonymous class inside `setQuery`, whose parameter is also called `query`, so a bare `query` there means the parameter and not the field. I copy the requested text into a final local, `requestedQuery`, and compare it with `AddressSuggestionInteractor.this.query` on success. If they differ, the response is for text the user has already changed and it is ignored. `procedureInteractor.cancel()` probably stops most such deliveries already. Without the check, though, a late response could overwrite both `predictions` and the model published for the newer text.

On an accepted response, a null list becomes an empty list, and `predictionsQuery` becomes `requestedQuery`. This is a deliberate change: today a null list keeps the previous predictions, and after the fix the response counts as "no predictions for this text". The failure path stays empty. A failed request still leaves `predictions` and the published model untouched, but the model already filters older predictions against the current text, so nothing unrelated survives a failure.

The blank branch of `setQuery` clears `predictionsQuery` along with `predictions`. Without that, after typing "Main" and clearing the field, `predictionsQuery` would still name "Main" although its list is gone. The blank and dev-command branches of `publishSuggestions` do not read predictions at all, so their models stay as they are: an empty list for a dev command, and saved addresses with `attributeToGoogle` false for blank input.

The filtering sits in a helper, `predictionsForCurrentQuery`, which the street-pattern loop in `publishSuggestions` iterates over instead of the raw field. The order stays as it is: saved matches first, then the accepted predictions in response order. `attributeToGoogle` is still true exactly when at least one prediction is appended. That now means at least one prediction that belongs to or still matches the current text. The `Model` javadoc and the class header comment need rewording to say so. The field comment for `predictions` and the walk-through in `setQuery` also described the old behaviour, so both get rewritten with the new example.

Nothing public changes shape. `Model`, `getModelSubject`, `setQuery`, `restaurantSearchForQuery` and `onClickPrediction` keep their signatures. The two home presenters that subscribe to the subject, one of which also reads `getData()` directly and extends `Model`, receive the same kind of object, only with fewer stale predictions in it. The constructor still ends with `setQuery("")`, which now also leaves `predictionsQuery` null.

A test should feed a fake executor two responses. After "Mai" returns "Mainzer Straße 5" and "Maitland Road 2", calling `setQuery("Main")` must publish only the first, with `attributeToGoogle` true. A second case is a "Main" response with null predictions, which must publish saved matches only, with `attributeToGoogle` false. A third delivers the "Mai" response after `setQuery("Main")` and checks that the published model does not change. A fourth checks that a blank query followed by new text carries nothing over. A fifth covers the exact-query case, where all street-like predictions pass unfiltered, even ones whose text shares no word with the query, because Google matched them on its side.

@@ -2,7 +2,8 @@
  * Builds the address suggestion list shown while the user types a location and publishes it as a
  * Model through a data subject. setQuery stores the text, requests Google autocomplete predictions
  * for non-blank input, and republishes. publishSuggestions merges the signed-in user's saved
- * addresses with predictions that look like street addresses. Suggestions are also rebuilt on
+ * addresses with predictions that look like street addresses and were fetched for, or still
+ * match, the current query. Suggestions are also rebuilt on
  * every user data update, so the query and prediction fields are shared by typing, network
  * callbacks and data updates.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSuggestionInteractor {
 
@@ -50,8 +52,9 @@
         @NonNull
         public final List<Object> suggestions;
         /**
-         * True only when at least one prediction was added; the blank-query and dev-command models
-         * always set it false.
+         * True only when at least one prediction was added, whether it was fetched for the current
+         * query or carried over from an earlier one because it still matches; the blank-query and
+         * dev-command models always set it false.
          */
         public final boolean attributeToGoogle;
 
@@ -89,11 +92,25 @@
     private final PersistentDataSubject<Model> modelSubject = new PersistentDataSubject<>();
 
     /**
-     * Latest predictions received for a non-blank query; publishSuggestions reads them, so they
-     * can belong to an earlier query until the new response arrives.
+     * Characters that separate words when a query is compared with prediction text, so
+     * "Main St, 5" gives the words "main", "st" and "5".
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
+    /**
+     * Latest predictions received for a non-blank query; they can belong to an earlier query
+     * until the new response arrives, which predictionsQuery records.
      */
     @NonNull
     private List<AutoCompletePrediction> predictions = Collections.emptyList();
+
+    /**
+     * The query that predictions were fetched for, or null when they were cleared for blank
+     * input. publishSuggestions uses all predictions only while this equals the current query;
+     * otherwise it keeps just the ones whose text still matches every word of the current query.
+     */
+    @Nullable
+    private String predictionsQuery;
 
     @Nullable
     private String query;
@@ -138,17 +155,24 @@
         // starts.
         procedureInteractor.cancel();
 
-        // Publishing before predictions are replaced shows matching saved addresses at once, but
-        // for a non-blank query the old predictions are still included. Example: going from "Mai"
-        // to "Main" first lists saved addresses matching "Main" plus street-like predictions for
-        // "Mai"; the response for "Main" then replaces them.
+        // Publishing before predictions are replaced shows matching saved addresses at once. Old
+        // predictions for a different query are only kept when their text still matches the new
+        // query. Example: going from "Mai" to "Main" first lists saved addresses matching "Main"
+        // plus street-like predictions for "Mai" that contain a word starting with "main", so
+        // "Mainzer Straße 5" stays while "Maitland Road 2" is dropped; the response for "Main"
+        // then replaces them.
         publishSuggestions();
 
         if (StringUtils.isBlank(query)) {
             // Blank input clears predictions without a request; the blank branch of
-            // publishSuggestions never reads them.
+            // publishSuggestions never reads them, and a later non-blank query has no earlier
+            // predictions to carry over.
             predictions = Collections.emptyList();
+            predictionsQuery = null;
         } else {
+            // The listener compares against this copy, because the field changes with every
+            // keystroke before the response arrives.
+            final String requestedQuery = query;
             AutoCompleteQuery acquery = new AutoCompleteQuery(query,
                     recentLocationProvider.getLastDeterminedLocation(),
                     userCountryDetector.getUserCountry(),
@@ -158,11 +182,19 @@
             procedure.addListener(new OnProcedureCompleteListener<AutoCompleteQuery.Response>() {
                 @Override
                 public void onProcedureSuccess(@NonNull AutoCompleteQuery.Response response) {
-                    // A response without a prediction list keeps the previous predictions; a
-                    // failed request leaves both predictions and the published model unchanged.
-                    if (response.predictions != null) {
-                        predictions = response.predictions;
+                    // A response for a query the user has since changed is ignored, so it cannot
+                    // overwrite predictions or the model published for the newer text.
+                    if (!requestedQuery.equals(AddressSuggestionInteractor.this.query)) {
+                        return;
                     }
+                    // A response without a prediction list means there are no predictions for this
+                    // query, so older ones are not shown as if they belonged to it. A failed
+                    // request leaves both predictions and the published model unchanged, and the
+                    // model keeps only the older predictions that match the current query.
+                    predictions = response.predictions != null
+                            ? response.predictions
+                            : Collections.<AutoCompletePrediction>emptyList();
+                    predictionsQuery = requestedQuery;
                     publishSuggestions();
                 }
 
@@ -197,10 +229,11 @@
             }
 
             boolean attributeToGoogle = false;
-            // Only predictions matching a street address pattern are appended after the saved
-            // matches. Example: three predictions of which one matches give the saved matches plus
-            // that one, with attributeToGoogle true; if none match it stays false.
-            for (AutoCompletePrediction acp : predictions) {
+            // Only predictions that belong to the current query, or still match it, and that
+            // match a street address pattern are appended after the saved matches. Example: three
+            // predictions of which one matches give the saved matches plus that one, with
+            // attributeToGoogle true; if none match it stays false.
+            for (AutoCompletePrediction acp : predictionsForCurrentQuery()) {
                 if (acp.hasStreetAddressPattern()) {
                     suggestions.add(acp);
                     attributeToGoogle = true;
@@ -209,6 +242,79 @@
 
             modelSubject.setData(new Model(suggestions, attributeToGoogle));
         }
+    }
+
+    /**
+     * Returns the predictions to consider for the current non-blank query. Predictions fetched
+     * for exactly this query are returned unchanged; predictions from an earlier query are kept
+     * only when their summary text contains, for every word of the current query, a word that
+     * starts with it. Example: with predictions for "Mai" and the query "Main 5", "Mainzer
+     * Straße 5" is kept while "Mainzer Straße 7" and "Maitland Road 5" are dropped.
+     */
+    @NonNull
+    private List<AutoCompletePrediction> predictionsForCurrentQuery() {
+        if (predictions.isEmpty() || predictionsQuery == null || query == null) {
+            return Collections.emptyList();
+        }
+        if (predictionsQuery.equals(query)) {
+            return predictions;
+        }
+
+        Locale locale = localeProvider.getLocale();
+        List<String> queryWords = splitWords(query, locale);
+        // A query made only of separators has no words to match, so nothing is carried over.
+        if (queryWords.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AutoCompletePrediction> matching = new ArrayList<>();
+        for (AutoCompletePrediction acp : predictions) {
+            if (containsWordPrefixes(acp.getSummaryWithoutCountry(), queryWords, locale)) {
+                matching.add(acp);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true when every word in words is the start of at least one word of text. A null
+     * text matches nothing.
+     */
+    private static boolean containsWordPrefixes(@Nullable String text,
+                                                @NonNull List<String> words,
+                                                @NonNull Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        List<String> textWords = splitWords(text, locale);
+        for (String word : words) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text in the given locale and splits it at whitespace and commas, leaving out
+     * empty pieces, so " Main St, " gives "main" and "st".
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull String text, @NonNull Locale locale) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(locale).split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Nullable
